Changing the Alipay account tied to a mall takes effect too abruptly. Pressing submit with all fields filled in sends the update at once, so a mistyped account or name goes straight to the server with no chance to look it over. Since this account probably decides where the mall's income is paid, a slip can be costly.

Before anything is sent, show the user the account and name they entered and let them either go ahead or return to correct them. Backing out must send nothing and keep what was typed. The empty-field check and the request itself stay as they are.

The submit branch of the click handler does everything in a single pass. Once it is past the check that shows a toast and returns when something is empty, it creates the loading dialog, shows it, fills the request parameters and calls the update endpoint. There is no pause between the press and the request. The only thing that can stop a submission is an empty field, and a wrong value is not an empty one.

That matters more here than on an ordinary form, because the values are an account and the name that belongs to it. The server probably checks the verification code, and it may or may not check that the account and name match, which would have to be confirmed on that side. Either way, a transposed digit in an otherwise plausible account is something only the user can recognise, and the best moment to recognise it is just before it leaves the phone.

Take a user who means to enter the account shop01 but types shop10, with the name ABC and the code 1234. Today none of these is empty, so the loading dialog appears and the request goes out carrying shop10. With the new behaviour the same press opens a dialog whose message gives shop10 and ABC on separate lines, and no request exists yet. If the user chooses to go back, the dialog closes and the form still holds shop10, ready to be corrected to shop01.

Now take the same press with the code left blank. Today the toast appears and the handler returns before reaching the loading dialog. I want that unchanged, so the confirmation comes after that check and never before it. Asking someone to confirm a form that is then rejected for a missing code would be worse than not asking at all.

The present layout makes one thing necessary: the sending has to move out of the switch. The confirmation is asynchronous, because showing a dialog returns immediately and the answer arrives later in a listener. The request code therefore needs a place from which that listener can call it. I move it as it stands into a private method taking the account, code and name, and keep the parameters, their order, the URL and the response handler the same. There is a list of headers in it that the call does not use; tidying that is a separate matter and I leave it alone.

I considered putting the whole request inside the dialog's listener instead of a separate method. That would bury some twenty lines in an anonymous class inside a builder chain, and each use of the activity through the plain this keyword would have to be qualified, since inside the listener it would mean the listener. Two small methods, one that asks and one that sends, read better and keep the switch branch short.

Another option is a second press on the submit button, with its label changing after the first. It avoids a dialog, but it shows the user nothing new and needs state that has to be reset whenever a field is edited. A platform AlertDialog states the values in one place and blocks the form while it is open, so what is confirmed is exactly what was read. The class already works with dialogs, so this does not introduce a foreign style either.

The three strings are captured when submit is pressed and passed on as final parameters. The listener does not read the fields again. That way the account in the message and the account in the request cannot differ, whatever happens to the form in between. The code is passed along too but left out of the message: the user has just copied it, and a look at it tells them nothing about where the money goes.

The dialog needs a field of its own for two reasons. First, two quick taps on submit can both be delivered before the first dialog takes over the input, and that would stack two confirmations, each able to send a request. If one is already showing, the second press does nothing. Second, the activity can be destroyed while the question is open, for example on rotation, and a dialog still attached at that point leaks its window. So onDestroy dismisses it, next to the cancelling of the countdown. The null check mirrors the one for the timer, because the dialog exists only after a submission has got that far.

I do not reopen the confirmation after a recreation. The user simply presses submit again, which is harmless because nothing has been sent. Pressing the back key while the dialog is open closes it in the same way as the negative button, again with no request. The negative button needs no listener for that, since an AlertDialog closes itself on any of its buttons.

The loading dialog stays in its package-visible field and is now created only when the user has confirmed. That keeps it tied to a real request: the response handler receives this activity and probably closes the loading dialog through that field, so showing it earlier, when no reply is coming, would leave it on screen with nobody to dismiss it. The class comment also has to change, because it says that submit sends the values directly, and that stops being true.

A test should pin down the order of events. Submitting filled fields shows the confirmation with the entered account and name and issues no request; the positive button then issues exactly one, with the same parameters as today; the negative button and the back key issue none and leave the fields as they were. An empty field should still give the toast and no confirmation. Two presses in a row should leave one dialog, and destroying the activity with the question open should leave none.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the Alipay account tied to a mall. The screen is filled from a MallDetail
  * taken from saved state or the launching intent. The code button starts a 60-second countdown and
- * asks the server for a verification code. Submit sends account, code, name, store id and a
- * re-encoded token to the update endpoint. Session values come from the Users shared preferences,
+ * asks the server for a verification code. Submit first shows the entered account and name for
+ * confirmation; only then are account, code, name, store id and a re-encoded token sent to the
+ * update endpoint. Session values come from the Users shared preferences,
  * and each reply goes to a separate handler object given this activity.
  */
 package la.shaomai.android.activity.my.shoppingmall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,11 @@
     Button sendCodeView;
     private TextView cancelButton;
     Dialog loadingDialog;
+    /**
+     * Asks the user to check account and name before they are sent; null until the first submission
+     * with all fields filled in.
+     */
+    private Dialog confirmDialog;
     /**
      * The mall being edited. initViews reads it without a null check, so it must arrive under the
      * key mall in the intent or in saved state.
@@ -114,6 +122,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -136,28 +148,8 @@
                     Toast.makeText(this, "支付宝账号支付宝姓名和验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Kept in a package-visible field rather than a local, so it outlives this click
-                // handler.
-                loadingDialog = DialogUtil.createLoadingDialog(BindMallAlipayActivity.this);
-                loadingDialog.show();
-                RequestParams params = new RequestParams();
-                List<BasicHeader> headers = new ArrayList<BasicHeader>();
-                BasicHeader header = new BasicHeader("Cookie", "JSESSIONID="
-                        + sp.getString("sessionid", "") + ";");
-                headers.add(header);
-                Jxtoken jxtoken = new Jxtoken();
-                params.add("alipay", alipay);
-                params.add("code", code);
-                params.add("alipay_name", name);
-                String token = sp.getString("token", "");
-                params.add("storeid", mall.getId() + "");
-                // The stored token goes through jiemtoken and then jiamtoken before sending; a
-                // missing token is read as the empty string.
-                params.add("token", jxtoken.jiamtoken(jxtoken
-                        .jiemtoken(token)));
-                String url = ApiConfig.baseUrl + "/store/updateAliPay.in";
-
-                httpUtils.get(BindMallAlipayActivity.this, url, HttpParamsUtils.getHeader(this), params, new BindAlipayResponseHandler(this, alipay, name));
+                // Nothing is sent until the user has confirmed the entered values.
+                confirmSubmit(alipay, code, name);
                 break;
             }
             case R.id.getCodeButton: {
@@ -185,4 +177,49 @@
                 break;
         }
     }
+
+    /**
+     * Shows the entered account and name; the update is sent only if the user confirms them.
+     */
+    private void confirmSubmit(final String alipay, final String code, final String name) {
+        // A quick second press must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认支付宝信息")
+                .setMessage("支付宝账号:" + alipay + "\n支付宝姓名:" + name)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAlipay(alipay, code, name);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitAlipay(String alipay, String code, String name) {
+        // Kept in a package-visible field rather than a local, so it outlives this method.
+        loadingDialog = DialogUtil.createLoadingDialog(BindMallAlipayActivity.this);
+        loadingDialog.show();
+        RequestParams params = new RequestParams();
+        List<BasicHeader> headers = new ArrayList<BasicHeader>();
+        BasicHeader header = new BasicHeader("Cookie", "JSESSIONID="
+                + sp.getString("sessionid", "") + ";");
+        headers.add(header);
+        Jxtoken jxtoken = new Jxtoken();
+        params.add("alipay", alipay);
+        params.add("code", code);
+        params.add("alipay_name", name);
+        String token = sp.getString("token", "");
+        params.add("storeid", mall.getId() + "");
+        // The stored token goes through jiemtoken and then jiamtoken before sending; a
+        // missing token is read as the empty string.
+        params.add("token", jxtoken.jiamtoken(jxtoken
+                .jiemtoken(token)));
+        String url = ApiConfig.baseUrl + "/store/updateAliPay.in";
+
+        httpUtils.get(BindMallAlipayActivity.this, url, HttpParamsUtils.getHeader(this), params, new BindAlipayResponseHandler(this, alipay, name));
+    }
 }
